A car hire search holds separate pick-up and drop-off locations, but nothing tells whether the drop-off is elsewhere. Every consumer has to compare the codes itself. One-way rentals are often priced differently, so the search should answer this question directly and consistently.

Today the DTO stores departureCode and arrivalCode as plain strings with bare setters and getters. The header comment says every accessor just reads or writes one field. Nothing on the object relates the two locations. A consumer that needs to know whether the car is dropped where it was picked up has to fetch both codes and compare them itself. Each such comparison may treat nulls, blanks, stray whitespace or letter case differently. One-way is a property of the search criteria themselves, so this object is the natural owner of the answer.

I want a derived, read-only check named isOneWay. I prefer it to a stored boolean with a setter. A stored flag would be one more field the filling code has to keep consistent with the codes, which is exactly the burden the header comment already warns about. Deriving the answer from the codes cannot drift. I compare the internal codes rather than the IATA codes or the free text. The text is for display, and the IATA code may well be shared by several agencies at one airport. The AgenciesTreeDTO objects are probably richer, but their equality semantics are unknown here.

For edge cases, either code null or blank yields false. A missing drop-off can't be told apart from the pick-up, and such searches are probably meant as round trips. Surrounding whitespace is trimmed, and letter case is ignored. Matching codes probably never differ only in case, so this loosening is harmless. The method follows the bean naming pattern, so introspection-based serializers will likely see a read-only oneWay property. There is no setter, so population from requests is unaffected. Java serialization is unaffected because no field is added. The header comment must stop claiming that every accessor only reads or writes one field. A test should pin the null, blank, equal-ignoring-case and differing cases.

Take departureCode "MAD01" with arrivalCode "BCN02". Today the object offers no answer; with the new method it returns true. With "MAD01" and " mad01", or with arrivalCode null, it returns false.

@@ -3,8 +3,9 @@
  * display text, an internal code, an IATA code and an AgenciesTreeDTO, each with its own date and
  * hour. It also holds optional filters for rate, vehicle category, driver nationality, driver age
  * and client code. Because it extends BusquedaVO, the inherited search fields travel with it.
- * Every accessor reads or writes one field without checks, so the code that fills the object must
- * keep the forms of each location consistent and the drop-off after the pick-up.
+ * Apart from the derived one-way check, every accessor reads or writes one field without checks,
+ * so the code that fills the object must keep the forms of each location consistent and the
+ * drop-off after the pick-up.
  */
 package com.solbevel.general.dto;
 
@@ -262,4 +263,20 @@
 		this.codigoCliente = codigoCliente;
 	}
 
+	/**
+	 * Tells whether the car is dropped off somewhere other than where it is picked up, by comparing
+	 * the internal departure and arrival codes, trimmed and ignoring case. When either code is
+	 * missing or blank the search is not treated as one way.
+	 *
+	 * @return true if both codes are set and name different locations
+	 */
+	public boolean isOneWay() {
+		String from = departureCode == null ? "" : departureCode.trim();
+		String to = arrivalCode == null ? "" : arrivalCode.trim();
+		if ( from.length() == 0 || to.length() == 0 ) {
+			return false;
+		}
+		return !from.equalsIgnoreCase( to );
+	}
+
 }
